Face outlines are placed correctly only for some pairings of preview and screen shape. When the preview is less elongated than the view, the size correction ignores how elongated the view is, so a 16:9 preview on a 2:1 screen gets outlines squashed well short of the real faces. Outlines should follow the preview on any such screen, while a 4:3 preview on a 16:9 screen stays as it is.

When the preview ratio is more than 0.03 below the view ratio, updateFaceMatrix shrinks one axis of the face coordinates: width in landscape, height in portrait. The factor it uses is 1 / previewAspectRatio, so the view ratio decides whether a correction happens but has no say in how large it is. That cannot be right in general, because the share of the screen covered by a preview depends on both shapes.

The existing choice of axis implies that the preview fills the short side of the view and falls short on the long side. With a short side of s, the preview is s * previewAspectRatio long and the view is s * viewAspectRatio long, so the covered share is previewAspectRatio / viewAspectRatio. The present formula survives because of a coincidence: for 4:3 in 16:9, 1 / (4/3) is 0.75, and (4/3) / (16/9) is also 0.75. The comment beside the code works through just that pairing, which makes the formula look sound.

A 1080x2160 portrait view with a 16:9 preview shows the fault. The view ratio is 2.0, the preview ratio about 1.78, so the correction applies. Today the height factor is 0.5625, and the y scale becomes 2160/2000 * 0.5625, about 0.61. A rotated face edge at 1000 lands about 608 pixels from the centre, although the preview reaches 960. With the ratio of the two, the factor is about 0.889, the scale is 0.96, and the edge lands at 960. The width scale is 0.54 either way. A 3:2 preview in a 16:9 view is also off, at about 0.67 instead of about 0.84.

I could divide by viewAspectRatio inside both existing ternaries, but they already repeat the same condition and would then repeat a longer formula too. I prefer to compute the long-side share once in a small private method and let orientation only pick the axis that receives it. The 0.03 tolerance stays, as does the factor of 1 when the ratios are close or the preview is more elongated than the view. That last case may deserve its own treatment, but it depends on how the renderer fits such a preview, so I leave it alone. The division is safe for ordinary sizes: for a non-negative preview ratio, the branch is only taken when the view ratio exceeds 0.03.

The worked example in the comment has to change with the formula. I take getAspectRatio to be long side over short side regardless of orientation, as that example suggests; this still has to be checked. Tests should pin 4:3 in 16:9 at 0.75, 16:9 in 2:1 at about 0.889, and equal ratios at 1, each in both orientations so the factor is seen to land on height in portrait and on width in landscape. TextureManager only constructs the component, so it needs no change.

@@ -275,6 +275,23 @@
         }
     }
 
+    /**
+     * Returns the share of the view's long side that the preview covers. The preview fills the
+     * short side, so a preview less elongated than the view covers only the preview ratio divided
+     * by the view ratio. For example, a preview ratio of 1.33 covers about 0.75 of a view with
+     * ratio 1.78, and a preview ratio of 1.78 covers about 0.89 of a view with ratio 2.0.
+     */
+    private float getPreviewLongSideScale() {
+        final float viewAspectRatio = mViewSize.getAspectRatio();
+        final float previewAspectRatio = mPreviewSize.getAspectRatio();
+        // Ratios within 0.03 count as equal, and a preview more elongated than the view is not
+        // corrected.
+        if (previewAspectRatio < (viewAspectRatio - 0.03f)) {
+            return previewAspectRatio / viewAspectRatio;
+        }
+        return 1f;
+    }
+
     private void updateFaceMatrix() {
         if (Util.DEBUG) {
             Log.d(TAG, "updateFaceMatrix");
@@ -293,14 +310,12 @@
         final float flipFaceScale = isLandscape ? -1 : 1;
 
         //correct the aspect ratio between the view and the preview.
-        final float viewAspectRatio = mViewSize.getAspectRatio();
-        final float previewAspectRatio = mPreviewSize.getAspectRatio();
-        // Ratios within 0.03 count as equal. For example, with a preview ratio of 1.33 and a view
-        // ratio of 1.78, 1.33 < 1.75, so a factor of 1/1.33 ≈ 0.75 is applied to width in
-        // landscape or to height in portrait. With a view width of 1080 and no correction, x then
-        // scales by 1080/2000 = 0.54.
-        final float widthAspect =  isLandscape && (previewAspectRatio < (viewAspectRatio - 0.03f)) ? 1 / previewAspectRatio : 1;
-        final float heightAspect = !isLandscape && (previewAspectRatio < (viewAspectRatio - 0.03f)) ? 1 / previewAspectRatio : 1;
+        // The long side is the width in landscape and the height in portrait; the other axis is
+        // not corrected. With a view width of 1080 and no correction, x scales by
+        // 1080/2000 = 0.54.
+        final float longSideScale = getPreviewLongSideScale();
+        final float widthAspect = isLandscape ? longSideScale : 1;
+        final float heightAspect = isLandscape ? 1 : longSideScale;
 
         //in android faces are in a coordinate system of 2000x2000, so scale them to the view size.
         Texture.scale(mFaceMatrix, (mViewSize.width/2000f) * widthAspect * flipFaceScale, (mViewSize.height/2000f) * heightAspect * flipFaceScale, 1f);
